The heat gauge gives no clear sign that the cannon is about to need cleaning. Near the limit its colour only drifts to a slightly deeper orange, so the lockout comes as a surprise. From 80% heat, make the gauge show an obvious warning in both colour and text.

Outside cleaning, the gauge has a single look: the base text with a percent sign, over a gradient that runs from white to orange. Blue is already gone at half fill, so in the upper half only green moves, and slowly. A ratio of 0.79 gives 0xFFFF7400 and a full gauge gives 0xFFFF5000, two oranges that are hard to tell apart at a glance. The only abrupt switch comes with cleaning itself, when it is too late to hold a shot back.

I want a step rather than a steeper gradient. Reworking the curve would alter the colour at every heat level and still leave the player to judge a shade. A fixed threshold keeps the familiar gradient below it and makes the last stretch unmistakable. I choose 0.8 because it probably leaves room to react before the next large shot, and it stays a named constant so it is easy to tune. Since orange to red can be missed by some players, the text also gains an exclamation mark, so the warning does not depend on colour alone.

Cleaning has to win over the warning, as heat may well still be high while the countdown runs. Both methods therefore test cleaning first, so 7 seconds left still reads "7s" in CLEANING_COLOUR whatever the ratio. The comparison is inclusive, so exactly 0.8 already warns. The gradient comment quotes the colour at a ratio of 1, which the gradient no longer produces, so it needs to describe the shorter range.

At a ratio of 0.5 the colour is 0xFFFFA700 both before and after, with a plain percent sign. At 0.9 the present code gives 0xFFFF6100 and a plain percent sign; the new code gives 0xFFFF2020 and, assuming the base text is the bare number, "90%!". A test should pin down the values just below and at 0.8, and a high ratio during cleaning. The helper that asks isCleaning gets the same answer, because the warning is display only and adds no state.

@@ -35,6 +35,12 @@
      * Fixed ARGB colour used while cleaning, in place of the heat gradient.
      */
     private static final int CLEANING_COLOUR = 0xFF8CC8FF;
+
+    /**
+     * Fill ratio from which the gauge warns that cleaning is close, and the ARGB colour it then uses.
+     */
+    private static final float WARNING_RATIO = 0.8F;
+    private static final int WARNING_COLOUR = 0xFFFF2020;
 
     private static final Component STAT_MAX = MissingRegistry.stat("tsutsu_heat_max", "Heat Limit");
     private static final Component STAT_COOL = MissingRegistry.stat("tsutsu_heat_cool", "Cooling");
@@ -94,17 +100,21 @@
     @Override
     protected String gaugeText() {
         // For example, the text reads "7s" while cleaning and otherwise shows the base text with a
-        // percent sign, which works because the gauge maximum is 100.
-        return cleaning > 0 ? cleaning + "s" : super.gaugeText() + "%";
+        // percent sign, which works because the gauge maximum is 100. Near the limit a "!" follows.
+        if (cleaning > 0)
+            return cleaning + "s";
+        return super.gaugeText() + (getFillRatio() >= WARNING_RATIO ? "%!" : "%");
     }
 
     protected int gaugeColour() {
         if (cleaning > 0)
             return CLEANING_COLOUR;
-        // Red stays at FF, green falls from 255 to 80, and blue reaches 0 at half fill. A ratio of
-        // 0 gives 0xFFFFFFFF, 0.5 gives 0xFFFFA700 and 1 gives 0xFFFF5000; the shift binds tighter
-        // than the ORs.
         float ratio = getFillRatio();
+        if (ratio >= WARNING_RATIO)
+            return WARNING_COLOUR;
+        // Below the warning, red stays at FF, green falls from 255 to about 115, and blue reaches 0
+        // at half fill. A ratio of 0 gives 0xFFFFFFFF, 0.5 gives 0xFFFFA700 and 0.79 gives
+        // 0xFFFF7400; the shift binds tighter than the ORs.
         int green = (int) (255F - 175F * ratio);
         int blue = (int) (255F * Math.max(0F, 1F - 2F * ratio));
         return 0xFFFF0000 | green << 8 | blue;
